The e-mail subscriptions test only follows an address in one direction: it starts unticked, gets ticked and saved, and shows ticked on the next opening. Nothing checks that a user can take the address off the newsletter again, or that a tick the user never saves is forgotten. A screen that could only ever subscribe people, or that subscribed them at the tap itself, would pass today. Please cover both situations with the same real taps on the same phone size, and keep every check that is already there.

The present test opens the screen, asserts that the address's checkbox is clear, taps the row, taps the save button and asserts that the activity is finishing. It then builds a second activity from the same intent and asserts that the box is ticked. That is one transition, from clear to ticked, and it is the only one the class pins down. The class comment says the same thing: the server keeps the address, so the screen shows it ticked when opened again.

Two faults slip through that. Suppose the save always asks for the address to be subscribed, whatever the box says. The present sequence reads false, then true after the save, and passes. Suppose instead that the row tap itself stores the subscription and the save button merely closes the screen. The sequence again reads false, then true, and passes. In the first case a user can never leave the newsletter; in the second, a user who taps and changes their mind is subscribed anyway. Both are ordinary things to do on this screen, so both deserve a check.

For the way back, I carry on from the second opening instead of writing a separate case. At that point the box is ticked because a save put it there, which is exactly the state an untick needs. Tapping the row once more and saving should finish that activity too, and a third opening should read false. With the always-subscribe fault the third opening would read true, so the new assertion fails where the present test passes.

Continuing the same test has a second benefit. I assume each test gets a fresh backend, since the existing opening assertion expects a clear box, but that depends on the runner and I would rather not lean on it harder than today. Because the round trip now ends with the address off the newsletter, it leaves the subscription as it found it. The other case also starts by expecting a clear box, so the two can run in either order even if the backend state happens to outlive a test.

The unsaved tick does need its own case, because its whole point is that no save happens. It opens the screen, checks that the box is clear, taps the row, and finishes the activity without touching the save button. The next opening from the same intent must read false. With the store-on-tap fault it would read true. The three readings are false, true, false, and the middle one matters: if the tap missed the row, the last reading would be false for the wrong reason and the case would prove nothing.

That middle reading needs the looper pumped first. A tap may well deliver its click through a posted callback, so reading the checkbox right after the tap could be too early. The present code never reads the box between the row tap and the save, so it has not had to care. I call idle() before the reading, and again after finish(), so that anything the screen does on tapping or leaving has had its chance to reach the backend before the screen is opened again. Otherwise a late write could be missed and the case would look better than it is.

I leave by calling finish() directly and not by simulating the back key. What I want to pin down is that nothing but the save button stores the choice, and finish() ends the activity without adding assumptions about how the screen handles back. If the screen later gains a prompt about unsaved changes, that behaviour would want its own check.

With two cases and five openings in total, the setup should not be copied. The credentials, the start of the program and the one-address intent move behind a helper that returns the intent, and launching plus waiting for the load moves behind another that returns the activity. The statements themselves keep their order: preferences are still written before ProgramRStart.show(), and the intent is still built from the same list. I prefer plain helpers to a @Before method, because a call in the test body runs at the same point as the present lines do, whereas a @Before method would raise a question about what the custom runner prepares and when.

Both cases carry the same w393dp-h851dp qualifier, since the taps land where the views show and the layout has to be the one the class comment describes. Every present assertion stays: the clear box at first, the finishing activity after the save, and the ticked box on reopening. The file header and the class comment need mending, because they speak of starting the screen twice and of a single save.

What remains to be confirmed by running it is that the backend behind the test accepts a save with the address cleared. It probably does, since that is simply the other state of the same checkbox, but the present test never sends it. If that third opening comes back ticked, the first question is whether the screen or the test backend ignores the cleared box.

@@ -1,9 +1,10 @@
 /*
- * Checks the e-mail subscriptions screen against its backend by starting it twice from the same
- * intent. The first start ticks the address and saves. The second start must show the box ticked.
- * Credentials are written to AppPreferences before ProgramRStart.show() and before either activity
+ * Checks the e-mail subscriptions screen against its backend by starting it repeatedly from the
+ * same intent. One case ticks the address and saves, then unticks it and saves, and reads the box
+ * on the start after each save. The other ticks it, leaves without saving and must find it clear.
+ * Credentials are written to AppPreferences before ProgramRStart.show() and before any such screen
  * is built. The intent carries a list holding exactly one confirmed UserEmail. The helper idle()
- * pumps the main looper after each launch and after the save, so that posted and background work
+ * pumps the main looper after each launch and after each save, so that posted and background work
  * can finish before a view is read.
  */
 package com.renvarix.encuentra24;
@@ -37,16 +38,16 @@
 
 /**
  * The signed-in user ticks a confirmed address for the newsletter and saves; the server keeps
- * it, so the screen shows it ticked when opened again. On a 393x851 dp phone, the address's toggle and the save
+ * it, so the screen shows it ticked when opened again. Unticking it and saving takes it off again,
+ * and a tick that is never saved is not kept. On a 393x851 dp phone, the address's toggle and the save
  * button are tapped where they show.
  */
 @RunWith(ProgramRRunner.class)
 @Config(application = Encuentra24Application.class)
 public class EmailSubscriptionsActivityTest {
 
-    @Test
-    @Config(qualifiers = "w393dp-h851dp")
-    public void tickedAddressIsSavedForTheSubscription() throws Exception {
+    /** Signs in, starts the program and returns the intent for the screen with its one address. */
+    private static Intent signedInIntent() throws Exception {
         AppPreferences.getInstance().setUserEmail("ana@example.com");
         AppPreferences.getInstance().setUserPassword("secret1");
         ProgramRStart.show();
@@ -54,13 +55,24 @@
         // The list holds only this address, so the subscription list gets a single row, and
         // getChildAt(0) and the first checkbox found both belong to it.
         emails.add(new UserEmail(new JSONObject().put("email", "ana@example.com").put("confirmed", 1)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailSubscriptionsActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), EmailSubscriptionsActivity.class)
                 .putExtra(LaunchUtilsBase.EXTRA_KEY_USER_EMAILS, emails);
+    }
 
+    /** Builds a fresh subscriptions screen from the intent and waits until it has loaded. */
+    private static EmailSubscriptionsActivity open(Intent intent) throws InterruptedException {
         // setup() runs the activity through create, start and resume. idle() then lets the
         // subscriptions load.
         EmailSubscriptionsActivity screen = Robolectric.buildActivity(EmailSubscriptionsActivity.class, intent).setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void tickedAddressIsSavedForTheSubscription() throws Exception {
+        Intent intent = signedInIntent();
+        EmailSubscriptionsActivity screen = open(intent);
         ViewGroup newsEmails = screen.findViewById(R.id.ll_item_user_subscriptions_emails);
         assertFalse(((CheckBox) newsEmails.findViewById(R.id.checkbox_item_user_subscription)).isChecked());
         ProgramRStart.tap(newsEmails.getChildAt(0));
@@ -72,10 +84,37 @@
 
         // This is a fresh activity built from the same intent, so the checkbox state comes from
         // what it loads when it starts.
-        EmailSubscriptionsActivity again = Robolectric.buildActivity(EmailSubscriptionsActivity.class, intent).setup().get();
-        idle();
+        EmailSubscriptionsActivity again = open(intent);
         ViewGroup saved = again.findViewById(R.id.ll_item_user_subscriptions_emails);
         assertTrue(((CheckBox) saved.findViewById(R.id.checkbox_item_user_subscription)).isChecked());
+
+        // A second tap on the row clears the box, so this save takes the address off again. It
+        // also leaves the subscription as the test found it.
+        ProgramRStart.tap(saved.getChildAt(0));
+        ProgramRStart.tap(again.findViewById(R.id.btn_save_subscriptions));
+        idle();
+        assertTrue(again.isFinishing());
+
+        ViewGroup cleared = open(intent).findViewById(R.id.ll_item_user_subscriptions_emails);
+        assertFalse(((CheckBox) cleared.findViewById(R.id.checkbox_item_user_subscription)).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void tickLeftUnsavedIsNotKept() throws Exception {
+        Intent intent = signedInIntent();
+        EmailSubscriptionsActivity screen = open(intent);
+        ViewGroup unsaved = screen.findViewById(R.id.ll_item_user_subscriptions_emails);
+        assertFalse(((CheckBox) unsaved.findViewById(R.id.checkbox_item_user_subscription)).isChecked());
+        ProgramRStart.tap(unsaved.getChildAt(0));
+        idle();
+        // The tap did tick the box, so a clear box later means that the tick was dropped.
+        assertTrue(((CheckBox) unsaved.findViewById(R.id.checkbox_item_user_subscription)).isChecked());
+        screen.finish();
+        idle();
+
+        ViewGroup reopened = open(intent).findViewById(R.id.ll_item_user_subscriptions_emails);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_item_user_subscription)).isChecked());
     }
 
     /**
